Sorting the formula selection table by "Descrição" orders raw character codes: every lowercase description lands after all capitalised ones, and accented initials such as "Água" fall to the very end. Users expect normal Portuguese alphabetical order, ignoring case, with accented letters next to their plain forms.

Today the DESC column is handled in `sort` in two spots, and both use `String.compareTo`. The first spot picks `ordem` by comparing the first and last descriptions. The second is the `compare` method of the anonymous comparator. `String.compareTo` works on UTF-16 code units, so 'B' (66) sorts before 'c' (99), and 'Á' (193) sorts after every unaccented letter. For the descriptions "creme", "Água" and "Bolo", an ascending sort gives Bolo, creme, Água. Nobody picking a formula from a list would expect that order.

The fix is a `java.text.Collator` for the pt-BR locale with strength SECONDARY. At that strength, case differences are ignored, and accents only break ties between otherwise equal words. With it, the same three descriptions sort ascending as Água, Bolo, creme. I want one collator on the model, set up once in an instance initializer, and one private helper that compares two formulas' descriptions. The direction test and the comparator both go through that helper. This matters because the toggle between ascending and descending depends on those two comparisons agreeing. Say the first description is "abc" and the last is "Bcd". Raw `compareTo` returns a positive value, giving CRESCENTE. The collator returns a negative value, giving DECRESCENTE. If only the comparator switched to the collator, the direction toggle would misbehave on lists that are already sorted.

I keep the TIPO and COD cases unchanged. TIPO compares one-letter codes, and COD compares Integers, so neither has this problem. I considered normalising the strings with toLowerCase before `compareTo`. That fixes case, but accents still land after 'z'. The collator handles both and is part of the standard library. A null description still throws, just as `compareTo` does today, so that behaviour does not change. The collator is not thread-safe, but the model is only used from the Swing thread, as the frame calls `tabelaSelecFormula.sort(colIndex)` from the UI.

A test should sort a list holding "creme", "Água" and "Bolo" by column 2. The first call should give Água, Bolo, creme. Because the first description is now lower than the last under the collator, the next call should give the reverse order.

@@ -12,9 +12,11 @@
 import br.com.daltevel.enums.TipoFormula;
 import br.com.daltevel.model.Formula;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**TableModel para a tabela de Formulas para selecionar
  *
@@ -108,6 +110,17 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    //Ordenacao alfabetica em portugues: ignora maiusculas/minusculas e
+    //mantem letras acentuadas junto das sem acento
+    private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+    {
+        collator.setStrength(Collator.SECONDARY);
+    }
+
+    private int compareDescricao(Formula f1, Formula f2) {
+        return collator.compare(f1.getDs_formula(), f2.getDs_formula());
+    }
+
     @Override
     public void sort(final int columnIndex) {
         if (super.getListObject().isEmpty())
@@ -133,8 +146,7 @@
             		Sort.CRESCENTE : Sort.DECRESCENTE;
             break;
         case DESC:
-        		ordem = o1.getDs_formula().compareTo
-        				(o2.getDs_formula()) > 0 ?
+        		ordem = compareDescricao(o1, o2) > 0 ?
         						Sort.CRESCENTE : Sort.DECRESCENTE ;
             break;
         // The blank column returns before sorting, leaving both the list and ordem unchanged.
@@ -164,9 +176,7 @@
                 		i2 = obj2.getId_formula();
                 		return i1.compareTo(i2);
                     case DESC:
-                		i1 = obj1.getDs_formula();
-                		i2 = obj2.getDs_formula();
-                		return i1.compareTo(i2);
+                		return compareDescricao(obj1, obj2);
                     default:
                         throw new IndexOutOfBoundsException("columnIndex out of bounds");
             }
